Loading the animated graphics and the fonts in `GameResources.loadResources` is a wall of copy-paste. Each animated graphic repeats the same steps: create its own atlas, place one graphic at the start, then call `f()`. Each font repeats the same steps too: build it, pass the character string, then call `d()`. The character string itself is written out four times. Adding another tank or font size means copying a block and hoping nothing is dropped. A missed `f()`, a missed `d()` or a mistyped copy of the string would go unnoticed.

Rework these two parts so each animated graphic and each font is a single short statement. The resulting objects, the call order and every public field must stay exactly as they are now.

Today `loadResources` falls into three parts. First comes a long run of `mainAtlas` placements. Then come six animated graphics, each on its own atlas. Last come four fonts, each on its own font atlas, before the final try block that acts on `mainAtlas`.

The animated part is the same triple six times. Each time it builds a new `org.andengine.opengl.c.a.a.a` from `activity.r()`, a square side and `org.andengine.opengl.c.f.b`. It places one graphic with the asset manager, a file name and four integers, the first two always 0. Then it calls `f()` on that atlas. Only the side, the file and the last two integers change. The font part is the same kind of triple four times. It calls `org.andengine.opengl.a.b.a` with `activity.s()`, a font atlas, the asset manager, a file, a size, `true` and `Color.WHITE`. It then passes the character string to `a(...)` and calls `d()`.

Nothing here is wrong today. The weakness is that correctness depends on every copy staying in step. The class comments already stress the ordering: `f()` must follow the single placement, and `d()` must follow the character string before the next font is built. That ordering is enforced only by repetition. The character string is typed out four times, so a future change to it, say adding a glyph, has to be made in four places or the fonts silently diverge. Adding a fourth tank today means copying about twelve lines and editing the file name, the last integer and three references to the new atlas field.

My plan is two private helpers for the graphics and one for the fonts, plus a single constant for the character string. `createGraphicAtlas(int side)` returns a new `org.andengine.opengl.c.a.a.a` built from `this.activity.r()`, the side twice and `org.andengine.opengl.c.f.b`. It fixes the option for all animated-graphic atlases in one place. `placeAnimated(atlas, file, lastButOne, last)` calls `org.andengine.opengl.c.a.a.b.a` with the atlas, `this.activity.getAssets()`, the file, 0, 0 and the two integers. It then calls `f()` on the atlas and returns the graphic. `createFont(atlas, file, size)` makes the same `org.andengine.opengl.a.b.a` call as today. It passes `FONT_CHARACTERS.toCharArray()` to `a(...)`, calls `d()` and returns the font.

The parameter names `lastButOne` and `last` are deliberately plain. The class comments speak of "the last integer passed", and I do not want the helper to claim more about those integers than the code shows.

Keeping the atlas fields matters. `heartAtlas`, `semaphoreAtlas` and the rest stay as fields and are assigned from `createGraphicAtlas` before the placement, exactly as now. So the helper that places the graphic takes the atlas as an argument rather than creating it internally. I considered a single helper that creates the atlas, places and finishes it, and returns only the graphic. That would leave the six atlas fields unassigned. Returning both would need a holder type, which is more machinery than the problem deserves.

I also considered a table-driven loop over descriptors. The results go into distinct public fields that other scenes read directly: `resources.font50`, `resources.font100`, `resources.armaliteFont70` and others. A loop would need reflection or parallel arrays to reach those fields. Plain statements calling a helper keep every assignment greppable by field name.

For the fonts I keep the four font-atlas constructions as they are. They already sit between the font path call and the fonts, they are one constructor each, and their option `org.andengine.opengl.c.f.f` differs from the graphic option. Folding them into the graphic-atlas helper would mean passing the option in, and I would rather not declare a parameter of that type here. The font helper takes the atlas as `org.andengine.opengl.c.a_2`, the declared type of the four font-atlas fields. That is exactly what `org.andengine.opengl.a.b.a` receives today. The size stays an `int`, as the literals 50, 60, 70 and 100 are now.

I leave the `mainAtlas` section alone. Each entry there is already a single call, and the order of those placements stays as it is. Rewriting it would roughly triple the size of this change without removing any risk of a missed finishing call. `mainAtlas` only gets `f()` once, in the try block.

Call order is the main thing to preserve, and it does stay identical. For the heart, the old lines run `new org.andengine.opengl.c.a.a.a(activity.r(), 512, 512, f.b)`, then `b.a(heartAtlas, getAssets(), "Corazon.png", 0, 0, 2, 1)`, then `heartAtlas.f()`. The new lines run `createGraphicAtlas(512)`, then `placeAnimated(this.heartAtlas, "Corazon.png", 2, 1)`, and inside those the same three calls happen with the same arguments in the same order. The only difference is that `heart` is assigned after `f()` instead of before. Nothing reads `heart` in between, so no observable state changes.

For `font60`, the old lines call `b.a(s(), fontAtlas2, getAssets(), "Army.ttf", 60, true, WHITE)`, then `a(...)` with the string, then `d()`. The new `createFont(this.fontAtlas2, "Army.ttf", 60)` does those three calls in that order and returns the font for assignment. The fonts are still built in the order 50, 60, 70, 100. All four font atlases are still created before the first font, and the try block on `mainAtlas` still runs after `font100`. So the comment that `mainAtlas` waits for the fonts remains accurate.

Two comments need mending because they describe where calls happen. The auxiliary-atlas javadoc says each atlas gets `f()` right after its graphic "is assigned". With the helper, `f()` runs right after the graphic is placed and before the field assignment. I reword it to say `f()` happens inside `placeAnimated`, after placement. The font javadoc says all fonts share "the same character string", and now I can name the constant. The description of what the string holds moves onto `FONT_CHARACTERS`, with the same escapes character for character, so the preloaded glyphs are unchanged. The new inline comments keep the remarks about atlas sizes, the tank integers 2, 2 and 4, `armaliteFont70` using `armalite.ttf` on `fontAtlas3`, and `fontAtlas4` being the only 1024 by 1024 font atlas.

Edge cases stay the same. If `init` has not run, `activity` is null. The first `activity.r()` call still comes from constructing `mainAtlas`, so the NullPointerException appears at the same first point. If placement into an animated atlas throws, it throws from inside the helper before `f()`, just as the old straight-line code would. `loadResources` called a second time still builds fresh atlases and fonts and reassigns every field.

A test should pin down the order of calls on each atlas and font: one placement then one `f()` per animated atlas, and one character-set call then one `d()` per font. It should also check that the preloaded character array equals the old literal and that every public field is non-null after `init` and `loadResources`. Scenes such as the buy, final, round-result and soldier children only read the public fields, so they compile and behave as before.

@@ -126,8 +126,15 @@
 	public org.andengine.opengl.c.a_2 fontAtlas3;
 	public org.andengine.opengl.c.a_2 fontAtlas4;
 	/**
+	 * Characters preloaded into every font: the lowercase letters in keyboard order, ñ twice, the
+	 * euro sign and the digits; uppercase letters and punctuation are not in it.
+	 */
+	private static final String FONT_CHARACTERS =
+			"qwertyuiop\u00f1l\u00f1kjhgfdsazxcvbnm\u20ac1234567890";
+
+	/**
 	 * font50, font60 and font100 are built from Army.ttf and armaliteFont70 from armalite.ttf, all
-	 * in Color.WHITE and with the same character string.
+	 * in Color.WHITE and with the same character string, FONT_CHARACTERS.
 	 */
 	public org.andengine.opengl.a.a font50;
 	public org.andengine.opengl.a.a font60;
@@ -141,7 +148,7 @@
 	private org.andengine.opengl.c.a.a.c mainAtlas;
 	/**
 	 * Unlike mainAtlas, which gets f() once at the end of loadResources, each of these atlases
-	 * gets f() right after its single graphic is assigned.
+	 * gets f() inside placeAnimated, right after its single graphic is placed on it.
 	 */
 	private org.andengine.opengl.c.a.a.a heartAtlas;
 	private org.andengine.opengl.c.a.a.a semaphoreAtlas;
@@ -335,76 +342,31 @@
 				this.mainAtlas, this.activity,
 				"lupa.png");
 
-		// load the graphics for the second animated atlas
-		this.heartAtlas = new org.andengine.opengl.c.a.a.a(
-				this.activity.r(), 512, 512,
-				org.andengine.opengl.c.f.b);
-		// Animated graphics take the asset manager from getAssets instead of the activity, and
-		// their own atlas instead of mainAtlas.
-		this.heart = org.andengine.opengl.c.a.a.b.a(
-				this.heartAtlas,
-				this.activity.getAssets(),
-				"Corazon.png", 0, 0, 2, 1);
-		// f() follows the single assignment, so nothing else is added to heartAtlas after this
-		// line; the semaphore, slot and tank atlases repeat this create, place and f() order.
-		this.heartAtlas.f();
-
-		// load the graphics for the third animated atlas
-		this.semaphoreAtlas = new org.andengine.opengl.c.a.a.a(
-				this.activity.r(), 512, 512,
-				org.andengine.opengl.c.f.b);
-		this.semaphore = org.andengine.opengl.c.a.a.b.a(
-				this.semaphoreAtlas,
-				this.activity.getAssets(),
-				"Semaforo.png", 0, 0, 2, 3);
-		this.semaphoreAtlas.f();
-
-		// load the graphics for the fourth animated atlas
-		this.slotAtlas = new org.andengine.opengl.c.a.a.a(
-				this.activity.r(), 1024, 1024,
-				org.andengine.opengl.c.f.b);
+		// load the animated graphics; each gets an atlas of its own, and placeAnimated takes the
+		// asset manager instead of the activity and calls f() on the atlas right after its single
+		// graphic is placed, so nothing else is added to it afterwards
+		this.heartAtlas = createGraphicAtlas(512);
+		this.heart = placeAnimated(this.heartAtlas, "Corazon.png", 2, 1);
+		this.semaphoreAtlas = createGraphicAtlas(512);
+		this.semaphore = placeAnimated(this.semaphoreAtlas, "Semaforo.png", 2,
+				3);
+
 		// slotAtlas and the three tank atlases are 1024 by 1024, twice the side of the heart and
 		// semaphore atlases.
-		this.slotObjectsMini = org.andengine.opengl.c.a.a.b.a(
-				this.slotAtlas,
-				this.activity.getAssets(),
-				"TragaObjetosMini.png", 0, 0, 6,
-				1);
-		this.slotAtlas.f();
-
-		// load the graphics for the fifth animated atlas
-		this.tank1Atlas = new org.andengine.opengl.c.a.a.a(
-				this.activity.r(), 1024, 1024,
-				org.andengine.opengl.c.f.b);
-		// The three tank graphics share one pattern and differ only in file name and the last
-		// integer passed, which is 2, 2 and 4.
-		this.tank1 = org.andengine.opengl.c.a.a.b.a(
-				this.tank1Atlas,
-				this.activity.getAssets(),
-				"Untank1.png", 0, 0, 1, 2);
-		this.tank1Atlas.f();
-
-		// load the graphics for the sixth animated atlas
-		this.tank2Atlas = new org.andengine.opengl.c.a.a.a(
-				this.activity.r(), 1024, 1024,
-				org.andengine.opengl.c.f.b);
-		this.tank2 = org.andengine.opengl.c.a.a.b.a(
-				this.tank2Atlas,
-				this.activity.getAssets(),
-				"Untank2.png", 0, 0, 1, 2);
-		this.tank2Atlas.f();
-
-		// load the graphics for the seventh animated atlas
-		this.tank3Atlas = new org.andengine.opengl.c.a.a.a(
-				this.activity.r(), 1024, 1024,
-				org.andengine.opengl.c.f.b);
-		this.tank3 = org.andengine.opengl.c.a.a.b.a(
-				this.tank3Atlas,
-				this.activity.getAssets(),
-				"Untank3.png", 0, 0, 1, 4);
+		this.slotAtlas = createGraphicAtlas(1024);
+		this.slotObjectsMini = placeAnimated(this.slotAtlas,
+				"TragaObjetosMini.png", 6, 1);
+
+		// The three tank graphics differ only in file name and the last integer passed, which is
+		// 2, 2 and 4.
+		this.tank1Atlas = createGraphicAtlas(1024);
+		this.tank1 = placeAnimated(this.tank1Atlas, "Untank1.png", 1, 2);
+		this.tank2Atlas = createGraphicAtlas(1024);
+		this.tank2 = placeAnimated(this.tank2Atlas, "Untank2.png", 1, 2);
+		this.tank3Atlas = createGraphicAtlas(1024);
 		// After this call every graphic atlas except mainAtlas has had f() called on it; mainAtlas
 		// waits until after the fonts are built.
-		this.tank3Atlas.f();
+		this.tank3 = placeAnimated(this.tank3Atlas, "Untank3.png", 1, 4);
 
 		// load the font path
 		org.andengine.opengl.a.b.a("font/");
@@ -425,46 +387,17 @@
 				this.activity.r(), 1024, 1024,
 				org.andengine.opengl.c.f.f);
 
-		// create each font on its own texture and preload the
-		// characters that the texts may use
-		this.font50 = org.andengine.opengl.a.b
-				.a(this.activity.s(),
-						this.fontAtlas1, this.activity.getAssets(),
-						"Army.ttf", 50, true, Color.WHITE);
-		// The string holds the lowercase letters in keyboard order, ñ twice, the euro sign and the
-		// digits; uppercase letters and punctuation are not in it.
-		this.font50.a(
-				"qwertyuiop\u00f1l\u00f1kjhgfdsazxcvbnm\u20ac1234567890".toCharArray());
-		// d() is called on each font right after its character string is passed, and before the
-		// next font is created.
-		this.font50.d();
-
-		this.font60 = org.andengine.opengl.a.b
-				.a(this.activity.s(),
-						this.fontAtlas2, this.activity.getAssets(),
-						"Army.ttf", 60, true, Color.WHITE);
-		this.font60.a(
-				"qwertyuiop\u00f1l\u00f1kjhgfdsazxcvbnm\u20ac1234567890".toCharArray());
-		this.font60.d();
+		// create each font on its own texture and preload FONT_CHARACTERS; createFont calls d()
+		// on each font right after its character string is passed, and before the next font is
+		// created
+		this.font50 = createFont(this.fontAtlas1, "Army.ttf", 50);
+		this.font60 = createFont(this.fontAtlas2, "Army.ttf", 60);
 
 		// armaliteFont70 is the only font built from armalite.ttf and uses fontAtlas3.
-		this.armaliteFont70 = org.andengine.opengl.a.b.a(
-				this.activity.s(), this.fontAtlas3,
-				this.activity.getAssets(),
-				"armalite.ttf", 70, true,
-				Color.WHITE);
-		this.armaliteFont70.a(
-				"qwertyuiop\u00f1l\u00f1kjhgfdsazxcvbnm\u20ac1234567890".toCharArray());
-		this.armaliteFont70.d();
+		this.armaliteFont70 = createFont(this.fontAtlas3, "armalite.ttf", 70);
 
 		// font100 uses fontAtlas4, the only font atlas sized 1024 by 1024.
-		this.font100 = org.andengine.opengl.a.b
-				.a(this.activity.s(),
-						this.fontAtlas4, this.activity.getAssets(),
-						"Army.ttf", 100, true, Color.WHITE);
-		this.font100.a(
-				"qwertyuiop\u00f1l\u00f1kjhgfdsazxcvbnm\u20ac1234567890".toCharArray());
-		this.font100.d();
+		this.font100 = createFont(this.fontAtlas4, "Army.ttf", 100);
 
 		// build the general atlas with the space between each graphic
 		try {
@@ -482,4 +415,47 @@
 		}
 	}
 
+	// =============================================================================================
+	// PRIVATE METHODS
+	// =============================================================================================
+
+	/**
+	 * Creates a square graphic atlas of the given side with org.andengine.opengl.c.f.b, the option
+	 * every graphic atlas uses.
+	 */
+	private org.andengine.opengl.c.a.a.a createGraphicAtlas(int side) {
+		return new org.andengine.opengl.c.a.a.a(this.activity.r(), side, side,
+				org.andengine.opengl.c.f.b);
+	}
+
+	/**
+	 * Places one animated graphic at 0, 0 on an atlas reserved for it, taking the asset manager
+	 * from getAssets, then calls f() on that atlas so nothing else is added to it.
+	 */
+	private org.andengine.opengl.c.c.f placeAnimated(
+			org.andengine.opengl.c.a.a.a atlas, String file, int lastButOne,
+			int last) {
+		org.andengine.opengl.c.c.f graphic = org.andengine.opengl.c.a.a.b.a(
+				atlas,
+				this.activity.getAssets(),
+				file, 0, 0, lastButOne, last);
+		atlas.f();
+		return graphic;
+	}
+
+	/**
+	 * Builds a font in Color.WHITE on its own atlas, passes FONT_CHARACTERS to it and calls d()
+	 * before returning it.
+	 */
+	private org.andengine.opengl.a.a createFont(
+			org.andengine.opengl.c.a_2 atlas, String file, int size) {
+		org.andengine.opengl.a.a font = org.andengine.opengl.a.b
+				.a(this.activity.s(),
+						atlas, this.activity.getAssets(),
+						file, size, true, Color.WHITE);
+		font.a(FONT_CHARACTERS.toCharArray());
+		font.d();
+		return font;
+	}
+
 }
